A DeviceFilterSource can be built to emit the stored devices or the pending readings, and separately it can narrow a device list to the UUIDs of devices with a firmware file. Nothing supplies that firmware list as a stream in its own right, so anyone wanting it has to subscribe to the stored devices and apply the narrowing themselves. Let a source be constructed to emit the UUIDs of stored devices that have a firmware file available, one list per subscription, with failures delivered to onError. Sources built with 0 or 1 must keep emitting exactly what they emit now.

This class has two roles that never meet. As an ObservableOnSubscribe it looks at kind and emits one list: for 0, everything in the pairing helper's device store, and for any other value the timeline assigner's pending readings. As a Function, apply maps devices to the UUIDs of those that have a firmware file, and ignores kind entirely. A consumer who wants to know which paired devices have firmware waiting has to build a source with kind 0 and then map it through an instance used as a Function, although both halves work from the same owner.

The gap is in the switch inside subscribe. It has a case for 0 and a default, so there is no value that leads to the narrowed list. Passing 2 today does not fail either; it falls into default and quietly emits pending readings, which is the wrong type of element for somebody expecting UUIDs. I need a real third choice there, and the choices need names, because a bare 2 next to a bare 0 and 1 explains nothing at the construction site.

I add three public int constants, KIND_STORED_DEVICES as 0, KIND_PENDING_READINGS as 1 and KIND_FIRMWARE_UUIDS as 2. An enum would read better, but the constructor takes an int, kind is a public int field, and DeviceManager constructs sources with the literals 0 and 1. Constants keep those calls compiling with the same meaning, and new call sites can use the names.

For the new list I call apply on the stored devices and leave its body alone. It already holds the rule for what counts as having firmware and how a device becomes a UUID, and a second copy of that filter could drift away from the first. apply takes an Object and does not depend on kind, so calling it from a source whose kind is 2 is safe. I do say so in the comment above it, since a later change to apply now reaches subscribers as well.

Subscribe itself needs some reshaping. Its two branches each carry their own owner check, try, onNext and catch, and differ only in the lookup. Adding a third branch in that form means a third copy of the error handling. I move the selection into a private currentList method and leave subscribe with one check, one try and one onNext. The store lookup goes into a small storedDevices method, because two of the three kinds now start from it. Both helpers declare throws Exception, so whatever a lookup may throw still lands in the catch in subscribe.

Take a store with devices A and B, where only B has a firmware file. Under the present code kind 0 emits [A, B], and kind 2 emits whatever getPendingReadings returns, with no relation to firmware at all. Under the new code kind 0 still emits [A, B] through storedDevices, while kind 2 passes [A, B] to apply and emits a list holding only B's UUID. With an empty store kind 2 emits an empty list, which is a proper answer and not a missing one.

Failures follow the same route as before. If getDeviceStore or getAll throws for kind 0, the exception is caught and goes to emitter.onError, as it does now. For kind 2 the narrowing also happens inside the try, because currentList is evaluated as the argument of onNext, so an exception from a firmware check reaches onError too and no partial list is emitted. The null check on owner stays ahead of the try, with the same "this$0" text.

I considered rejecting unknown kinds, since silently treating 7 as pending readings is not pretty. That would alter what an existing value produces, and it is not needed for the firmware list, so default keeps its meaning and shares its branch with KIND_PENDING_READINGS. The comment on the constructor states this openly. The only value whose result changes is 2. The constructions I know of in DeviceManager pass 0 and 1, and it is probably safe to assume that nobody passes 2 on purpose for readings.

The stream stays a snapshot. Each subscription pushes one value and does not complete, exactly as the two existing kinds behave, and the firmware question is asked at the moment of subscribing. If a file arrives later, an existing subscriber is not told; a new subscription picks it up. Turning this into a live feed would need change notifications from the owner's collaborators, which is a different piece of work.

Tests should pin kind 0 and kind 1 to their present lists, and kind 2 to B's UUID alone for the A and B store. Beyond that I want an empty store giving an empty list, an unlisted kind such as 7 still giving pending readings, and a throwing store giving one onError and no onNext for both kinds that read it. A throwing firmware check for kind 2 deserves its own case, as does calling apply directly on a source of any kind, which must give the same result as today.

@@ -2,6 +2,7 @@
  * Supplies device data for reactive streams, using collaborators reached through the owner
  * DeviceManager's getters. As an ObservableOnSubscribe it emits one list, and the kind set at
  * construction picks which list. As a Function it narrows a device list to UUIDs and ignores kind.
+ * KIND_FIRMWARE_UUIDS joins the two roles: it emits the stored devices after that narrowing.
  */
 package app.devicelist;
 
@@ -26,16 +27,25 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 public final class DeviceFilterSource implements ObservableOnSubscribe, Function {
+    // Every device in the pairing helper's store.
+    public static final int KIND_STORED_DEVICES = 0;
+    // The timeline assigner's pending readings.
+    public static final int KIND_PENDING_READINGS = 1;
+    // The UUIDs of the stored devices that have a firmware file available.
+    public static final int KIND_FIRMWARE_UUIDS = 2;
+
     // Selects which source subscribe emits from.
     public final int kind;
     public final DeviceManager owner;
 
+    // Takes one of the KIND_ constants; any other value acts as KIND_PENDING_READINGS.
     public DeviceFilterSource(DeviceManager deviceManager, int i) {
         this.kind = i;
         this.owner = deviceManager;
     }
 
-    // Maps the devices to the uuids of those that have a firmware file available.
+    // Maps the devices to the uuids of those that have a firmware file available. Sources of
+    // KIND_FIRMWARE_UUIDS run the stored devices through this as well.
     @Override
     public Object apply(Object obj) {
         // Keeps, in input order, the devices for which the owner's FirmwareUpdateManager reports a
@@ -61,33 +71,33 @@
         return arrayList2;
     }
 
+    // Reads the pairing helper's device store at the moment of the call.
+    private Object storedDevices() throws Exception {
+        return ((BlePairingHelper) this.owner.getPrimary()).getDeviceStore().getAll();
+    }
+
     @Override
     public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter emitter) {
-        // Kind 0 emits everything in the pairing helper's device store; every other kind emits the
-        // timeline assigner's pending readings.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        try {
+            // One value is pushed per subscription. If the lookup throws, the exception goes to
+            // onError instead of escaping subscribe.
+            emitter.onNext(currentList());
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+    }
+
+    // Looks up the list that this source's kind stands for.
+    private Object currentList() throws Exception {
         switch (this.kind) {
-            case 0:
-                DeviceManager owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                try {
-                    // One value is pushed per subscription. If the lookup throws, the exception
-                    // goes to onError instead of escaping subscribe.
-                    emitter.onNext(((BlePairingHelper) owner.getPrimary()).getDeviceStore().getAll());
-                    return;
-                } catch (Exception e) {
-                    emitter.onError(e);
-                    return;
-                }
+            case KIND_STORED_DEVICES:
+                return storedDevices();
+            case KIND_FIRMWARE_UUIDS:
+                return apply(storedDevices());
+            case KIND_PENDING_READINGS:
             default:
-                DeviceManager owner2 = this.owner;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                try {
-                    emitter.onNext(((ReadingTimelineAssigner) owner2.getFifth()).getPendingReadings());
-                    return;
-                } catch (Exception e2) {
-                    emitter.onError(e2);
-                    return;
-                }
+                return ((ReadingTimelineAssigner) this.owner.getFifth()).getPendingReadings();
         }
     }
 }
